The affix event handlers look up a mob's data the same way in five places: check that the attachment is present, fetch it, then test an affix or read its level. Each handler spells this out by hand, and the two calls must always appear together, because fetching without the presence check would attach default data to an ordinary entity. I want one shared way to read an entity's mob data and to ask whether it has a given affix, used by every handler. Behaviour, thresholds and effects must stay exactly as they are today.

Every handler opens with the same two-step lookup. `onTick` tests `mob.hasData(ModAttachments.MOB_DATA)` in its guard and then calls `mob.getData(...)`. The minion-counting filter in `summon` does both inside one lambda. `onDamage` does it for the attacker, and again for the victim's thorns check. `onDeath` checks presence, returns early, and then fetches the data to test `EXPLOSIVE`. Most of these sites only want a yes or no for one affix, yet each one repeats the full attachment key twice.

The pairing matters. With NeoForge attachments, `getData` on a holder that has no attachment creates and stores the default. That is why each site checks presence first. Because the guard is copied by hand, a future handler that forgets it would quietly attach mob data to vanilla mobs. I want that rule stated once.

I add two private static helpers near the end of the class. `dataOf(Entity)` returns the attachment when it is present and null otherwise. `hasAffix(Entity, MobAffix)` is true only when data exists and `has(affix)` holds. They take `Entity`, so they cover the attacker, which the code already narrows to a `Mob`, and also `onDeath`, which deliberately handles any `LivingEntity`. I did consider a helper that returns data only for `Mob` instances, but that would change what `onDeath` does, so I rejected it.

In `onTick` the guard keeps the side check and the every-10-ticks check. The presence test moves to a null check right after `dataOf(mob)`. The order stays cheap: the tick modulo now rejects nine of ten calls before any attachment lookup. The re-read after `MobLeveling.rescale` keeps calling `getData` directly. Rescale probably replaces the attachment but does not remove it, and I don't want a new null path there.

The `summon` filter becomes a block lambda. It skips the summoner itself, reads `dataOf(other)`, and compares the level against `Math.max(2, d.level())`. That bound is now computed once, before the query, instead of once per candidate. The predicate does not change. For a level 1 summoner the cap is 2, so its level 1 minions (from `Math.max(1, d.level() - 6)`) count toward the limit of 6, as they do today. For a level 10 summoner the cap is 10, so a level 4 minion counts and another level 10 mob does not.

In `onDamage` the attacker branch now requires only `instanceof Mob attacker`, and each of the four affix tests becomes `hasAffix(attacker, ...)`. This keeps the inner statements at their current indentation. An attacker without data fails all four tests, which matches skipping the block today. The cost is up to four attachment lookups per hit instead of one. These are map reads, and they happen only when damage lands, so I accept that in exchange for not re-nesting the whole block. Vampiric healing still uses `getNewDamage() * 0.35F`, so 10 damage heals 3.5 either way. The thorns condition drops to `victim instanceof Mob mob && hasAffix(mob, MobAffix.THORNS)`, still paired with the direct-attacker test. A 3 damage hit still reflects `Math.max(1, 0.6)`, which is 1.

`onDeath` simplifies the most. The early return becomes `isClientSide() || !hasAffix(e, MobAffix.EXPLOSIVE)`, and the explosion moves out of its inner `if` unchanged: radius 2.5, `ExplosionInteraction.NONE`, centered half a block up. The comment saying the handler applies to any living entity with mob data is still true, because `hasAffix` takes any entity.

No caller-visible behaviour changes. The event signatures, thresholds, durations and particle calls all stay as they are. A test should pin down that an entity without the attachment, when ticked, damaged or killed, still has no attachment afterwards, so that the presence guard really lives in the helper. It should also check that the summon count with one level 1 minion near a level 1 summoner is 1, and that a dataless `Mob` hitting a player applies no effects.

@@ -38,10 +38,13 @@
             return;
         }
         // Server only, and affix work runs every 10 ticks (twice a second) to limit cost.
-        if (mob.level().isClientSide() || !mob.hasData(ModAttachments.MOB_DATA) || mob.tickCount % 10 != 0) {
+        if (mob.level().isClientSide() || mob.tickCount % 10 != 0) {
             return;
         }
-        MobData d = mob.getData(ModAttachments.MOB_DATA);
+        MobData d = dataOf(mob);
+        if (d == null) {
+            return;
+        }
         ServerLevel level = (ServerLevel) mob.level();
 
         // 40 is a multiple of 10, so this check runs every fourth pass; data is re-read because
@@ -92,9 +95,11 @@
     private static void summon(ServerLevel level, Mob mob, MobData d) {
         // Minions get a lower level than the summoner (level 1 minions under a level 1 summoner),
         // so they always count here.
-        int near = level.getEntitiesOfClass(Mob.class, new AABB(mob.blockPosition()).inflate(12),
-                other -> other != mob && other.hasData(ModAttachments.MOB_DATA)
-                        && other.getData(ModAttachments.MOB_DATA).level() < Math.max(2, d.level())).size();
+        int levelCap = Math.max(2, d.level());
+        int near = level.getEntitiesOfClass(Mob.class, new AABB(mob.blockPosition()).inflate(12), other -> {
+            MobData od = other == mob ? null : dataOf(other);
+            return od != null && od.level() < levelCap;
+        }).size();
         // Two spawn per call, so the count can end up to 7.
         if (near >= MAX_MINIONS_NEAR) {
             return;
@@ -131,27 +136,25 @@
             return;
         }
         // Mob attacking: vampiric / flaming / frozen / poison on hit.
-        if (event.getSource().getEntity() instanceof Mob attacker && attacker.hasData(ModAttachments.MOB_DATA)) {
-            MobData d = attacker.getData(ModAttachments.MOB_DATA);
-            if (d.has(MobAffix.VAMPIRIC)) {
+        if (event.getSource().getEntity() instanceof Mob attacker) {
+            if (hasAffix(attacker, MobAffix.VAMPIRIC)) {
                 // Heals 35% of damage dealt, e.g. 10 damage heals 3.5.
                 attacker.heal(event.getNewDamage() * 0.35F);
             }
-            if (d.has(MobAffix.FLAMING)) {
+            if (hasAffix(attacker, MobAffix.FLAMING)) {
                 victim.igniteForSeconds(4);
             }
-            if (d.has(MobAffix.FROZEN)) {
+            if (hasAffix(attacker, MobAffix.FROZEN)) {
                 // Amplifier 2 is Slowness III, for 3 seconds.
                 victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 2));
             }
-            if (d.has(MobAffix.POISONOUS)) {
+            if (hasAffix(attacker, MobAffix.POISONOUS)) {
                 // Poison II for 4 seconds.
                 victim.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
             }
         }
         // Mob taking damage: thorns reflect.
-        if (victim instanceof Mob mob && mob.hasData(ModAttachments.MOB_DATA)
-                && mob.getData(ModAttachments.MOB_DATA).has(MobAffix.THORNS)
+        if (victim instanceof Mob mob && hasAffix(mob, MobAffix.THORNS)
                 && event.getSource().getEntity() instanceof LivingEntity livingAttacker
                 && event.getSource().getDirectEntity() == livingAttacker) {
             // 20% with a floor of 1, e.g. 3 damage reflects 1, not 0.6.
@@ -163,15 +166,27 @@
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity e = event.getEntity();
         // Applies to any living entity carrying mob data, not only Mob instances.
-        if (e.level().isClientSide() || !e.hasData(ModAttachments.MOB_DATA)) {
+        if (e.level().isClientSide() || !hasAffix(e, MobAffix.EXPLOSIVE)) {
             return;
         }
-        if (e.getData(ModAttachments.MOB_DATA).has(MobAffix.EXPLOSIVE)) {
-            ServerLevel level = (ServerLevel) e.level();
-            // Non-destructive (block-safe): damages entities, leaves terrain.
-            level.explode(e, e.getX(), e.getY() + 0.5, e.getZ(), 2.5F,
-                    Level.ExplosionInteraction.NONE);
-        }
+        ServerLevel level = (ServerLevel) e.level();
+        // Non-destructive (block-safe): damages entities, leaves terrain.
+        level.explode(e, e.getX(), e.getY() + 0.5, e.getZ(), 2.5F,
+                Level.ExplosionInteraction.NONE);
+    }
+
+    /**
+     * The entity's mob data, or null when it carries none. Checks presence first, since
+     * getData alone would attach default data to an untagged entity.
+     */
+    private static MobData dataOf(Entity entity) {
+        return entity.hasData(ModAttachments.MOB_DATA) ? entity.getData(ModAttachments.MOB_DATA) : null;
+    }
+
+    /** True only when the entity carries mob data that includes the given affix. */
+    private static boolean hasAffix(Entity entity, MobAffix affix) {
+        MobData d = dataOf(entity);
+        return d != null && d.has(affix);
     }
 
     private MobEvents() {
